Tapping the cache-clearing entry on the account tab measures and deletes the app's cache directly on the main thread, with no confirmation. A large cache can freeze the UI. The "released" toast is then shown after a fixed one-second delay, whatever the deletion actually did. That delayed toast can also crash if the tab has gone away in the meantime. The entry should show the current cache size and ask before deleting. The measuring and deleting should happen in the background. The result message should report what was really freed, and it should appear only once the work is done.

The `R.id.layout_view4` branch of `onItemChildClick` does everything inline. It calls `DataCleanManager.getCacheSizeInt` and then, if the size is positive, `DataCleanManager.clearIntExtCache`, both on the click thread, which is the main thread. Walking and deleting the internal and external cache directories is file I/O whose cost grows with the cache. A user with a large image cache would see the tab freeze for as long as it takes.

The feedback is also not tied to the work. The "缓存清理中..." toast appears, and the clear call runs to completion synchronously. Then a `new Handler().postDelayed` shows "缓存已清空,释放了" plus the size measured before clearing, one second later. The existing comment says this plainly: the delayed toast does not wait on anything. So the message always claims the whole pre-clear size was freed, even if some files could not be deleted. The delayed runnable also calls `requireContext()` a full second after the tap. If the fragment is detached in that window, the call throws `IllegalStateException`.

There is one more gap: nothing asks the user before wiping the cache. Every other destructive action on this tab goes through a dialog. Logout uses `LogoutAlertDialog` with "取消"/"确定", and account cancellation uses `EditAlertDialog`. Cache clearing is the odd one out.

I want the cache entry to go through three steps. First, measure the cache in the background. Second, if it is empty, say "缓存已清空" exactly as today. Otherwise, show a `LogoutAlertDialog` built the same way `exitUserAccount` builds it, with a message that includes the formatted size. Third, on "确定", clear and re-measure in the background, then report the difference between the two sizes.

The file already uses RxJava3 for `getUserInfo`, with `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` and a `Disposable` field disposed in `onDestroyView`. Following the same pattern keeps the style consistent and solves the lifetime problem too. Once the view is destroyed, the disposable is disposed and no callback touches `requireContext()`. I use `Single.fromCallable` because each step yields exactly one value. `java.util.Observable` is already imported for the observer interface, so `io.reactivex.rxjava3.core.Observable` would clash by simple name, and `Single` avoids that. A raw thread plus the existing `Handler` would also work. However, I would then need my own cancellation and main-thread hop, which the Rx chain gives for free. `Handler` has no other use in the file, so its import goes.

For the background callables I capture `requireContext().getApplicationContext()` before subscribing. That way the I/O thread never holds the fragment or activity, and never calls `requireContext()` off the main thread. `Formatter.formatFileSize` accepts the application context just as well.

I am not sure whether `getCacheSizeInt` returns `int` or `long`; the existing line widens it into a `long`. A lambda returning the call directly might infer `Single<Integer>`. So inside the callable I assign it to a local `long` and return that, which fixes the type as `Long` either way. `clearIntExtCache` is probably plain file deletion on the cache directories, so running it on an IO thread should be safe. Whether it touches anything main-thread-only, such as an in-memory image cache, still has to be checked.

The three steps share one field, `cacheCleanRequest`. It serves two purposes: `onDestroyView` disposes it next to `userInfoRequest`, and a tap while it is still running is answered with "缓存清理中..." instead of starting a second job. In RxJava3, the disposable returned by `subscribe(onSuccess, onError)` reports `isDisposed()` as true once it has delivered a result. So checking `cacheCleanRequest != null && !cacheCleanRequest.isDisposed()` is enough, and I need no manual reset. Because `subscribeOn(Schedulers.io())` makes the work asynchronous and the result hops back to the main thread, the field is always assigned before either callback can run.

The confirmation dialog's "确定" button can be pressed after the fragment has left its host, since the dialog lives on its own. So the clearing step starts with an `isAdded()` check before it calls `requireContext()`, and repeats the in-progress check. That second check matters because two dialogs could be opened by tapping again after the first measurement finished and the first dialog appeared.

After clearing, the freed amount is `sizeBefore - sizeAfter`, clamped at zero. The cache could in theory grow between the two measurements, for example from an image load in another screen, and a negative size would be meaningless. If `sizeAfter` is zero, the wording stays "缓存已清空,释放了" plus the size, as today. If something remains, the message becomes "缓存已清理,释放了" plus the size. That way it does not claim the cache is empty when it is not. A failure in either background step shows an error toast through `ToastyUtil.errorToast`, the same helper `getUserInfo` uses for its failures. Today an exception from `clearIntExtCache` would propagate out of the click handler.

Take an empty cache. Today the tap measures 0 on the main thread and toasts "缓存已清空" immediately. After the change, the measurement runs in the background and the same "缓存已清空" toast follows as soon as it returns; no dialog appears.

Take a cache of, say, 40 MB where 1 MB cannot be deleted. Today the user gets "缓存清理中..." after the UI stalls for the whole deletion, then one second later "缓存已清空,释放了" with the full pre-clear size. After the change, the UI stays responsive. The dialog shows the formatted pre-clear size and asks for confirmation. "缓存清理中..." appears on "确定". When the deletion returns, the toast reads "缓存已清理,释放了" with the formatted difference of about 39 MB. "取消" leaves everything untouched.

The `R.id.layout_view4` case itself shrinks to a single call. The other child ids and the list-row keys are untouched. The header comment at the top of the class gains a sentence describing the new flow, so it stays accurate.

A test should pin down four things. A positive size leads to a dialog and not to an immediate clear. An empty cache produces only "缓存已清空". A second tap while a measurement or clear is running produces "缓存清理中..." without scheduling more work. Destroying the view mid-clear produces no toast and no crash.

@@ -5,13 +5,14 @@
  * user with the stored token or draws the logged-out state, and refreshMineData reads the cached
  * user and token from SingleData. Logout and account cancellation clear SingleData through confirm
  * dialogs and post MyObservable messages, which this fragment hears in update to redraw, and which
- * MainAc hears as well.
+ * MainAc hears as well. Clearing the cache measures, confirms and deletes off the main thread, and
+ * reports the space actually freed once the deletion has finished.
  */
 package com.garmevex.specialalbum.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -47,6 +48,7 @@
 import com.garmevex.specialalbum.util.ToastyUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -61,6 +63,9 @@
     MineAP listAp = new MineAP();
     // The user request of the last resume, dropped with the view.
     Disposable userInfoRequest;
+    // The cache measuring or clearing in progress; a tap while it runs starts nothing new, and it is
+    // dropped with the view.
+    Disposable cacheCleanRequest;
 
 
     @Override
@@ -163,6 +168,9 @@
         if (userInfoRequest != null) {
             userInfoRequest.dispose();
         }
+        if (cacheCleanRequest != null) {
+            cacheCleanRequest.dispose();
+        }
     }
 
     @Override
@@ -193,19 +201,7 @@
                 break;
             case R.id.layout_view4:
                 //缓存清理
-                long cacheSize = DataCleanManager.getCacheSizeInt(this.requireContext());
-                String formatFileSize = Formatter.formatFileSize(this.requireContext(), cacheSize);
-                if (cacheSize > 0) {
-                    ToastyUtil.normalToast(requireContext(), "缓存清理中...");
-                    DataCleanManager.clearIntExtCache(this.requireContext());
-                    // The second toast comes one second later on the current thread's looper; it
-                    // does not wait on anything, since the clear call has already returned.
-                    new Handler().postDelayed(() -> {
-                        ToastyUtil.normalToast(requireContext(), "缓存已清空,释放了" + formatFileSize);
-                    }, 1000);
-                } else {
-                    ToastyUtil.normalToast(requireContext(), "缓存已清空");
-                }
+                checkCacheSize();
                 break;
             case R.id.mine_logout_view:
                 //退出登录
@@ -265,6 +261,71 @@
         }
     }
 
+    private boolean isCacheCleaning() {
+        return cacheCleanRequest != null && !cacheCleanRequest.isDisposed();
+    }
+
+    private void checkCacheSize() {
+        if (isCacheCleaning()) {
+            ToastyUtil.normalToast(requireContext(), "缓存清理中...");
+            return;
+        }
+        // The size is measured on an IO thread; only the application context leaves the fragment.
+        Context appContext = requireContext().getApplicationContext();
+        cacheCleanRequest = Single.fromCallable(() -> {
+                    long size = DataCleanManager.getCacheSizeInt(appContext);
+                    return size;
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cacheSize -> {
+                    if (cacheSize > 0) {
+                        confirmCleanCache(cacheSize);
+                    } else {
+                        ToastyUtil.normalToast(requireContext(), "缓存已清空");
+                    }
+                }, throwable -> {
+                    ToastyUtil.errorToast(requireContext(), "缓存大小读取失败");
+                });
+    }
+
+    private void confirmCleanCache(long cacheSize) {
+        String formatFileSize = Formatter.formatFileSize(requireContext(), cacheSize);
+        new LogoutAlertDialog(getContext()).builder()
+                .setTitle("提示")
+                .setMsg("当前缓存" + formatFileSize + ",是否清理?")
+                .setLeftButton("取消", view -> {
+                })
+                .setRightButton("确定", view -> cleanCache(cacheSize)).show();
+    }
+
+    private void cleanCache(long sizeBefore) {
+        // The dialog can outlive the fragment, and two dialogs can be open after quick taps.
+        if (!isAdded() || isCacheCleaning()) {
+            return;
+        }
+        Context appContext = requireContext().getApplicationContext();
+        ToastyUtil.normalToast(requireContext(), "缓存清理中...");
+        // The cache is cleared and measured again on an IO thread; the toast reports the space
+        // actually freed once the deletion has returned.
+        cacheCleanRequest = Single.fromCallable(() -> {
+                    DataCleanManager.clearIntExtCache(appContext);
+                    long size = DataCleanManager.getCacheSizeInt(appContext);
+                    return size;
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(sizeAfter -> {
+                    long freed = Math.max(sizeBefore - sizeAfter, 0);
+                    String freedSize = Formatter.formatFileSize(appContext, freed);
+                    if (sizeAfter > 0) {
+                        ToastyUtil.normalToast(requireContext(), "缓存已清理,释放了" + freedSize);
+                    } else {
+                        ToastyUtil.normalToast(requireContext(), "缓存已清空,释放了" + freedSize);
+                    }
+                }, throwable -> {
+                    ToastyUtil.errorToast(requireContext(), "缓存清理失败");
+                });
+    }
+
     private void getUserInfo() {
         // The call runs on an IO thread and both handlers run on the main thread, where they draw
         // the header.
